The exit screen shown on back when online is tested only for the case where no app can open the "more apps" store link. There the toast appears and the screen stays open. Nothing checks the ordinary case, where an app on the device can open the link. A regression there would go unnoticed, such as the link never being sent out or the screen closing. Cover that case too.

The online test waits until the promotions file exists and then presses back on home. It then builds ExitAddsActivity from the started intent. Before clicking the `moreapps` view it calls `checkActivities(true)` on the application shadow. With that switch on, an intent that no activity resolves fails to start, and that failure is the only path the file exercises. The test asserts the toast "No app found to open the link" and that the screen is not finishing. The opposite path is when the link does go out to some app, which is what happens on nearly every real device. No test touches it.

I want a separate test method rather than another click inside the existing one. The existing method already covers the no-handler toast, "no", the cancel result delivered back to home, and "yes" on a fresh instance. `checkActivities(true)` is set on the application, so a second click in the same method would still run with checks on. Undoing that mid-test would make the flow harder to follow. The new method repeats the short setup: open home, wait for `pramotionaladds.txt`, press back, take the intent from `getNextStartedActivityForResult`, and build the screen. It leaves activity checks at their default, which is off. Robolectric then records the started intent instead of failing.

The assertions are these. After the click, a started intent with `Intent.ACTION_VIEW` must exist and carry data. The latest toast must not be the "No app found to open the link" text. `exit.isFinishing()` must stay false, matching the toast path, where the screen also stays open. The link is probably sent as a view intent with a store URI, given the wording of the toast. I pin only the action and the presence of data, not the exact URI.

One edge case is the list of started activities. It is probably shared through the instrumentation, so the ExitAddsActivity intent from home's back press may still sit ahead of the link. That depends on whether taking the result-started entry also removes it from the plain list. So I drain `getNextStartedActivity` until I reach a view intent or run out. The method then works either way. Reaching null fails `assertNotNull`, so the loop cannot hide a missing link. That needs an `assertNotNull` import. The header comment describes each path the file covers, so it gets a sentence for the new one.

Take a click on `moreapps` with checks off. Today no test makes that click, so a change that dropped the `startActivity` call would pass every test. With the new case, that same change leaves no view intent, `link` ends as null, and the test fails. If the click instead showed the no-app toast or finished the screen, the toast and `isFinishing` checks would fail.

@@ -4,11 +4,13 @@
  * apps" with no app to open the link shows a toast and stays open, "no" finishes and leaves home
  * running, and "yes" quits. When offline, back starts Exit_activity with a plain start, where "no"
  * finishes and "yes" quits. Each "yes" runs on a fresh activity, because the first one is already
- * finishing.
+ * finishing. When some app can open the store link, "more apps" hands the link to it and the
+ * promoted apps stay open.
  */
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.exit_adds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void onlineMoreAppsHandsTheLinkToAnAppThatCanOpenIt() throws IOException {
+        BottomView home = AppFlows.openHome();
+        Loopers.runUntil(() -> new File(home.getFilesDir(), "Example_Picsapp/pramotionaladds.txt").exists(), 10000);
+        home.onBackPressed();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class, open).setup().get();
+        // Activity checks stay off here, so the store link counts as opened by some app.
+        exit.findViewById(R.id.moreapps).performClick();
+        // Skip anything else started so far; only the link itself matters.
+        Intent link = shadowOf(exit).getNextStartedActivity();
+        while (link != null && !Intent.ACTION_VIEW.equals(link.getAction())) {
+            link = shadowOf(exit).getNextStartedActivity();
+        }
+        assertNotNull(link);
+        assertNotNull(link.getData());
+        assertFalse("No app found to open the link".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
     public void offlineBackOpensThePlainExitWhereNoReturnsAndYesQuits() throws IOException {
         BottomView home = AppFlows.openHome();
         // A null active network makes the connectivity check report no connection.
